When the after-sale "tbis" response arrives, only the first entry of "subItemList" is ever considered. If that entry is null or lacks its URL or functionId, the user gets no page and the response is reported as a business exception, even when a later entry is complete. We want the page to open from the first entry in list order that has both values. Incomplete entries ahead of it should no longer cause a report. A non-empty list with no complete entry should still be reported, exactly once, and an empty list should stay quiet.

The handling in `onEnd` commits to index 0. Inside the `jsonArray.length() > 0` branch it calls `getJSONObjectOrNull(0)`, reports and returns if that is null, then reads `url` and `functionId` from that one object and reports and returns again if either is empty. Only after both checks does it post an `OpenTbisWebTask`. Nothing ever asks whether the list holds a second entry, so the length check serves only to separate an empty list from everything else.

That means one bad element at the head of the list hides every good element behind it. The response can contain exactly what the screen needs, and the user still sees nothing happen. The report sent in that case is also misleading, because it marks the whole response as a business failure when only one of its entries is incomplete. The field is a list, so taking the first entry that can actually be opened seems the natural reading, and it keeps the server's order as the order of preference.

Take a list of two entries, the first with an empty `url` and `functionId` "a", the second with `url` "pageB" and `functionId` "b". Today `tempUrl` is the empty string, `TextUtils.isEmpty(tempUrl)` is true, the response is reported and nothing is posted. With the new lookup, index 0 is passed over, index 1 has both values, and the task is posted with "pageB" and "b", with no report. If the first entry is null instead, the present code stops even earlier, at the `subItem == null` check, while the new code again moves on to index 1.

I put the search in a private static helper, `findUsableSubItem`, which returns the first entry with both values or null when there is none. The alternative is a loop directly inside `onEnd`, but then each failing check would have to turn from a report and return into a continue, with some flag or trailing check to report at the end. With the helper, the existing `subItem == null` branch keeps its shape and simply means something wider: no entry can be opened. That branch then becomes the single place inside the non-empty case that reports, so the separate blank-value check before the post can go.

Reporting once matters here. Calling the reporter for each skipped entry would send several reports for one response, and would also report responses that end in a page opening normally. I would rather have a report mean that a non-empty list gave the user nothing. Skipped entries are still worth seeing while debugging, so the helper logs their index under `Log.D`, in the same way as the surrounding code. The existing log lines for `tempUrl` and `functionId` now describe the chosen entry only, since a blank one never gets that far.

The rule for what counts as usable stays the one already in place: both strings must pass `TextUtils.isEmpty`. The present comment gives the reason, which is that `OpenTbisWebTask` needs both to build its intent, and I carry that reason over to the helper. I do not add trimming or any check on the form of the URL, because that would reject entries that are accepted today. The two keys are now read both in the helper and in `onEnd`, so I name them as constants; a typo in one of the two places would otherwise let the check and the use drift apart.

The edge cases are few. A list with a single entry behaves as it does now: a complete one opens its page, and a null or blank one is reported once. If the first entry is complete it is still chosen, whatever follows it, so responses that work today keep opening the same page. An empty list never enters the branch, so it remains quiet, as the comment above that condition says. The loop stops at the first match, so exactly one task is posted per response even when several entries are complete.

Nothing outside has to follow. `OpenTbisWebTask` takes the listener and two strings, and it receives the same three arguments; the activity constructs the listener with itself and a reporter, which also stays as it is. The header comment does have to change, because it says that `onEnd` reads the first entry and that every shortfall in the data is reported. Neither would be accurate once incomplete entries can be passed over.

A test should pin down the order and the number of reports. A null entry followed by a blank one and then a complete one should post one task with the third entry's values and report nothing. Two complete entries should open the first. Two incomplete entries should post nothing and report exactly once, which guards against someone later moving the report into the loop. An empty list should do neither.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the after-sale request sent with type "tbis" and opens a web page from
- * it. onReady adds the type parameter, and onEnd reads the first entry of "subItemList". If that
- * entry has a URL and a functionId, onEnd posts an OpenTbisWebTask to the activity. Unlike the
- * "im" listener, each way the data can fall short is reported through the ExceptionReporter.
+ * it. onReady adds the type parameter, and onEnd looks through "subItemList" for the first entry
+ * that has both a URL and a functionId, and posts an OpenTbisWebTask for it to the activity.
+ * Entries before it that lack either value are passed over without a report. Unlike the "im"
+ * listener, a missing list and a list whose entries are all unusable are reported through the
+ * ExceptionReporter.
  */
 package com.weltetia.app.mall.personel;
 
@@ -16,6 +18,10 @@
 
 final class AfterSaleTbisListener implements HttpGroup.OnCommonListener
 {
+	// The two values that a "subItemList" entry must carry before its page can be opened.
+	private static final String KEY_URL = "url";
+	private static final String KEY_FUNCTION_ID = "functionId";
+
 	AfterSaleTbisListener(MyAfterSaleServiceActivity activity, ExceptionReporter reporter)
 	{
 		this.activity = activity;
@@ -51,28 +57,22 @@
 		// An empty list returns without a report, which is the only quiet failure path in onEnd.
 		if (jsonArray.length() > 0)
 		{
-			JSONObjectProxy subItem = jsonArray.getJSONObjectOrNull(0);
-			// A null first entry is reported, unlike in AfterSaleImListener, which returns
-			// silently here.
+			JSONObjectProxy subItem = findUsableSubItem(jsonArray);
+			// None of the entries can be opened, so the response is reported once, however many
+			// entries it holds.
 			if (subItem == null)
 			{
 				reporter.reportHttpBusinessException(httpResponse);
 				return;
 			}
-			String tempUrl = subItem.getStringOrNull("url");
-			String tempFunctionId = subItem.getStringOrNull("functionId");
+			String tempUrl = subItem.getStringOrNull(KEY_URL);
+			String tempFunctionId = subItem.getStringOrNull(KEY_FUNCTION_ID);
 			if (Log.D)
 			{
 				Log.d("MyAfterSaleServiceActivity", " onEnd -->> tempUrl : " + tempUrl);
 				Log.d("MyAfterSaleServiceActivity", " onEnd -->> functionId : " + tempFunctionId);
 			}
-			// A blank URL or functionId is reported, because OpenTbisWebTask needs both to build
-			// its intent.
-			if (TextUtils.isEmpty(tempUrl) || TextUtils.isEmpty(tempFunctionId))
-			{
-				reporter.reportHttpBusinessException(httpResponse);
-				return;
-			}
+			// Neither value is blank here, since findUsableSubItem has checked both.
 			activity.post(new OpenTbisWebTask(this, tempUrl, tempFunctionId));
 		}
 	}
@@ -82,4 +82,22 @@
 	{
 	}
 
+	// Returns the first entry that has both a URL and a functionId, or null if there is none. Both
+	// are required, because OpenTbisWebTask needs them to build its intent.
+	private static JSONObjectProxy findUsableSubItem(JSONArrayPoxy jsonArray)
+	{
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObjectProxy subItem = jsonArray.getJSONObjectOrNull(i);
+			if (subItem != null && !TextUtils.isEmpty(subItem.getStringOrNull(KEY_URL))
+					&& !TextUtils.isEmpty(subItem.getStringOrNull(KEY_FUNCTION_ID)))
+			{
+				return subItem;
+			}
+			if (Log.D)
+				Log.d("MyAfterSaleServiceActivity", " onEnd -->> skipped subItem : " + i);
+		}
+		return null;
+	}
+
 }
